The options-picker helper in the map tests sets the wheel straight to the given index. It confirms the wrong entry whenever the wheel's minimum is not 0. An index outside the list is silently clamped or wrapped to another entry instead of failing. The related-device test should also pin which car the card shows before the pick.

`pick` waits for an alert dialog that holds a NumberPicker and checks that the displayed values equal the expected choices. It then calls `wheel.setValue(index)` and presses the positive button. Its own comment admits the flaw: a NumberPicker's value runs from `getMinValue()`, and the displayed value it shows sits at value minus minimum. So the index matches the list only when the minimum is 0. Nothing checks that the wheel actually landed on the intended entry, and nothing rejects an index past the list. NumberPicker clamps such a value, or wraps it when the selector wheel wraps, so the wrong car would be confirmed without any error.

Suppose the wheel has minimum 1 and the caller passes index 1. Today `setValue(1)` selects displayed value 0, "王先生的卡罗拉", the opposite of what was asked. With the offset, `setValue(2)` selects "钱先生的英朗". Now suppose index 2 is passed with two choices. Today the wheel clamps or wraps and some car is confirmed. With the fix, a range assertion fails with "no choice at index 2". Offsetting by `getMinValue()` is the direct cure and keeps the helper's signature. I considered relying only on the displayed-values check already in place, but that compares the list, not the selection. So after setting the value I read back `getValue() - getMinValue()` and assert that the displayed value there equals `choices.get(index)`. This also catches a maximum smaller than the list, because the clamped value then reads back as another entry. The earlier list-equality assertion guarantees `choices.size()` matches the displayed values, so the range check is sound.

The related-device test waits for the card to show the picked car. Its starting state is never pinned, so a card that shows the second car before the pick would satisfy the wait without the pick having any effect. I fetch `carInfoView` before opening the menu and assert that it names the logged-in car. That way the later change of name can only come from the confirmed choice, and the picker's index 0 is tied to the car on the card.

Every existing caller passes an in-range index. With a minimum of 0 the behaviour is unchanged, so the helper is only sharpened, and no check is loosened.

@@ -117,10 +117,13 @@
     @Test
     public void relatedDevicesArePickedFromAndTheChosenOneShown() throws Exception {
         LocationServiceActivity map = logInByCar();
+        View info = (View) field(map, "carInfoView");
+        // Before the pick the card shows the logged-in car, so the name change below can only come
+        // from the confirmed choice.
+        assertEquals("王先生的卡罗拉", text(info, R.id.tv_car_name));
         menuItem(map, R.id.tv_relativ_machine).performClick();
         // The picker must list both cars in this order, and index 1 selects the second.
         pick(Arrays.asList("王先生的卡罗拉", "钱先生的英朗"), 1);
-        View info = (View) field(map, "carInfoView");
         assertTrue(Host.runUntil(() -> text(info, R.id.tv_car_name).equals("钱先生的英朗"), 8000));
         assertEquals("状态:离线", text(info, R.id.tv_car_state));
     }
@@ -340,9 +343,12 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(choices, Arrays.asList(wheel.getDisplayedValues()));
-        // setValue selects the displayed value at index minus the wheel's minimum, so the index
-        // matches the list only while that minimum is 0.
-        wheel.setValue(index);
+        // The wheel's values start at its minimum, so the index is offset by it. An index outside
+        // the choices would be clamped or wrapped by the wheel and silently pick another entry.
+        assertTrue("no choice at index " + index, index >= 0 && index < choices.size());
+        wheel.setValue(wheel.getMinValue() + index);
+        // The wheel must now show the chosen entry, which also fails if its maximum is too small.
+        assertEquals(choices.get(index), wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must dismiss the picker within 5 seconds.
         assertTrue(Host.runUntil(() -> !picker.isShowing(), 5000));
